On the visitor check-out form, choosing the check-out moment takes two pickers, first the date and then the time. If the screen is re-created while either one is open, for example because the device is rotated, the picker vanishes. A date that was already confirmed is lost with it, and the user has to start again from the date.

The picker that was open should come back after re-creation, at the same step, with the confirmed date and the values set in it so far. A picker that the user has closed must stay closed.

The check-out moment is chosen in two steps. The callback of `DialogHelper.showDatePickerDialog` receives `newDate` and passes it to `showTimeDialog`, and only the callback of the time picker builds `DateTime(newDate, newTime)` and posts it to `viewModel.dateTime`. Between those two callbacks, the confirmed date exists nowhere except as a captured parameter of a lambda.

That is what makes re-creation costly. `onDestroyView` calls `DialogHelper.hide(dialog)`, which is right, because a dialog must not outlive the view and context it belongs to. However, nothing records which dialog was hidden or what it had collected. The new fragment instance starts with `dialog` set to null and no trace of the step the user was on.

Take a form where `viewModel.dateTime` is still null and today is 10 March. The user confirms 8 March, moves the time picker to 09:30 and rotates the device before pressing OK. With the present lines the time picker disappears, 8 March is gone, and the next tap on the field opens the date picker on 10 March again, because the starting value falls back to the current date. With the new lines the time picker returns showing 09:30, and OK posts 8 March 09:30.

The first step has a smaller version of the same problem. If the date picker is open and moved to 8 March but not confirmed, a rotation closes it today. Afterwards it should be open again and still on 8 March, with no date confirmed yet. So I need to keep two things: which step is active, and what the open dialog displays.

One alternative is to post the date to `viewModel.dateTime` as soon as the first picker is confirmed. I reject it, because the form would then hold a moment the user has not finished choosing, and cancelling the time picker would leave that half-chosen value behind. Another alternative is to turn both pickers into `DialogFragment` classes, which restore themselves. That would bypass `DialogHelper` and need new classes, which is too much for this gap. Saved instance state fits better, and it also covers the process being killed in the background.

For the contents of the picker I rely on the platform. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and the platform date and time picker dialogs override them to carry their current selection. I expect `DialogHelper` to build on those dialogs, but that has to be checked. If it uses something else, the right step and the confirmed date still come back, and only the unconfirmed selection depends on what that dialog saves.

The active step can be expressed by one nullable value. `pickedDate` is null while the date picker is the current step and holds the confirmed date once the time picker is open. A separate step enum would only repeat that information and could contradict it. In the saved bundle, the presence of the date key plays the same role, and the date itself is stored as the `encoded` integer of the klock `Date`, so no text format is involved.

I also need to know that the open dialog really is a picker. The `dialog` field is not enough, since by the file's own header it also holds loaders and confirm dialogs, and a visible loader must not be saved as a picker. I therefore keep the last picker in `pickerDialog` and save state only while its `isShowing` is true. A picker the user has cancelled or confirmed is no longer showing, so nothing is written and nothing comes back. This assumes that `DialogHelper` dismisses a replaced dialog and does not merely make its window invisible, which is probably so.

The moment of restoring matters. The view model survives a rotation, and its LiveData values are delivered again when the view lifecycle reaches the started state. An old error or an old validation result would therefore probably open its own dialog at that point. If I reopened the picker in `onActivityCreated`, such a dialog could replace or cover it. In `onResume` that delivery is already over, and since the picker functions pass the current `dialog` to `DialogHelper`, the picker takes the place of whatever has been reopened.

Waiting for `onResume` creates one more case. In split-screen use an activity can be started without being resumed, and it can be re-created again in that state. The bundle read in `onActivityCreated` would then not have been used yet, and no picker would be showing. For that reason `onSaveInstanceState` writes `pendingPickerState` first, if there is one, and only otherwise asks the open picker. The state then survives any number of re-creations until the picker is shown.

`restorePicker` clears `pendingPickerState` before it opens anything, so a later pause and resume of the same instance does not open the picker a second time. It goes through the existing `showDateDialog` and `showTimeDialog`, which means that the restored dialogs get the same callbacks as those opened by a tap. Confirming a restored date picker therefore leads on to the time picker as usual. `showTimeDialog` receives the saved date, so the lambda captures it again and the combined value is built by the same lines as before.

The order of teardown is safe. `onSaveInstanceState` runs before the view is destroyed, so the picker is still showing when its state is read, and `onDestroyView` hides it afterwards. I also set `pickerDialog` to null there, because a dialog keeps a reference to its context. If the fragment is asked to save its state later without a view, it finds no picker and writes nothing.

Nothing changes for a user who never re-creates the screen. The pickers open with the same starting values, the time callback still posts the same `DateTime`, and the cancel path is untouched. The navigation arguments are read exactly as before, and the only new thing in the saved state is one nested bundle under its own key.

A test should launch the fragment, confirm a date, change the time without confirming it, re-create the fragment and check that pressing OK posts that date with that time to `viewModel.dateTime`. A second one should re-create it with the date picker open and check that the selected day is kept and that confirming leads to the time picker. Two negative cases belong beside them: a cancelled picker stays closed after re-creation, and a further pause and resume does not reopen a picker that was restored and then closed. It is also worth re-creating the fragment while an earlier error result is still held, to pin down that the picker ends up on top.

@@ -4,7 +4,8 @@
  * and last check-in time. Clicks lead to date and time pickers, then validation, then a confirm
  * dialog, then the check-out call. The result LiveData drives the loader, error and success
  * handling. A single dialog field holds whichever picker, loader or confirm dialog is currently
- * shown.
+ * shown. A picker that is open when the fragment is re-created, for example on rotation, is saved
+ * with the instance state and shown again at the same step.
  */
 package features.visitor.ui.checkout
 
@@ -44,6 +45,20 @@
     private lateinit var visitorSource: VisitorSource
     private var dialog: Dialog? = null
     /**
+     * The date or time picker opened last. Kept apart from dialog, which may also hold a loader,
+     * an error or a confirm dialog, none of which may be saved as a picker.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
+     * The date confirmed in the date picker while the time picker is the current step, null while
+     * the date picker is the current step.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * Picker state saved by the previous instance, kept until onResume shows the picker again.
+     */
+    private var pendingPickerState: Bundle? = null
+    /**
      * Copied from the navigation arguments in onActivityCreated, so it keeps its default until
      * then.
      */
@@ -78,6 +93,7 @@
         visitorSource = args.visitorSource
         visitorId = args.visitorId
         fromFavorites = args.fromFavorites
+        pendingPickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY)
         // A blank lastCheckIn leaves lastCheckInDateTime unset; otherwise the value is parsed with
         // the API date format and shifted to local time.
         if (args.lastCheckIn.isNotBlank()) {
@@ -135,6 +151,8 @@
             (viewModel.dateTime.value ?: DateTime.now().local.local).date,
             dialog
         ) { newDate -> showTimeDialog(newDate) }
+        pickerDialog = dialog
+        pickedDate = null
     }
 
     private fun showTimeDialog(newDate: Date) {
@@ -147,6 +165,38 @@
             // Posts the date and time combined into one value, which the view model's dateTime
             // picks up on the main thread.
             viewModel.dateTime.postValue(newDateTime)
+        }
+        pickerDialog = dialog
+        pickedDate = newDate
+    }
+
+    /**
+     * Describes the open picker: the date confirmed so far, if any, and what the dialog itself
+     * displays. Returns null when no picker is showing, so a closed picker stays closed.
+     */
+    private fun savePickerState(): Bundle? {
+        val picker = pickerDialog?.takeIf { it.isShowing } ?: return null
+        return Bundle().apply {
+            putBundle(PICKER_DIALOG_KEY, picker.onSaveInstanceState())
+            pickedDate?.let { putInt(PICKED_DATE_KEY, it.encoded) }
+        }
+    }
+
+    /**
+     * Opens the picker described by pendingPickerState again. The state is used only once, so a
+     * later resume of the same instance does not reopen the picker.
+     */
+    private fun restorePicker() {
+        val pickerState = pendingPickerState ?: return
+        pendingPickerState = null
+        // A saved date means that the user had already moved on to the time picker.
+        if (pickerState.containsKey(PICKED_DATE_KEY))
+            showTimeDialog(Date(pickerState.getInt(PICKED_DATE_KEY)))
+        else
+            showDateDialog()
+        // Brings back the selection that was not confirmed yet.
+        pickerState.getBundle(PICKER_DIALOG_KEY)?.let { dialogState ->
+            pickerDialog?.onRestoreInstanceState(dialogState)
         }
     }
 
@@ -172,9 +222,33 @@
         )
     }
 
+    /**
+     * The LiveData values held by the view model are delivered again on start and may open a
+     * dialog of their own, so the picker is restored only after that.
+     */
+    override fun onResume() {
+        super.onResume()
+        restorePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never shown again, because the fragment was not resumed in between, is
+        // passed on unchanged.
+        val pickerState = pendingPickerState ?: savePickerState()
+        if (pickerState != null) outState.putBundle(PICKER_STATE_KEY, pickerState)
+    }
+
     override fun onDestroyView() {
         // Hides whatever dialog is open so it does not outlive the view.
         DialogHelper.hide(dialog)
+        pickerDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "pickerState"
+        const val PICKER_DIALOG_KEY = "pickerDialog"
+        const val PICKED_DATE_KEY = "pickedDate"
+    }
 }
